When a province reply is only partly valid, `init` leaves the object in a mixed state. The time id from the new reply is stored at once. The previous provinces are thrown away before the array is read. An error part way through keeps only the entries read so far. The main screen saves right after `init`, so that broken list and the newer time id are persisted together.

A reply that fails to parse should leave the time id and the province list exactly as they were. A valid reply should still replace both, including clearing the list when the reply's list is empty.

Today `init` stores the time id with `setTimeId` as soon as the body object is found. It then sets `province` to a fresh `ArrayList`, and only after that builds a `JSONArray` from the list string and fills a new `Vector` with `Province` objects. The `catch (JSONException e)` only prints the stack trace. Anything already written to the fields stays. The comment above that block admits it: a JSON error while reading the array keeps only the entries added before it. Since the main screen calls `init` on the reply and then `save`, that partial state probably also reaches the saved copy. Later loads would then see it as a good list with a fresh time id.

Here is a concrete case. Suppose the object holds two provinces and timeId "5", and a reply arrives with timeId "6" and a list whose second element is a plain string instead of an object. `resArray.getJSONObject(1)` throws. Under the present lines the object ends up with timeId "6" and a one-element `Vector`. If the list value is not valid JSON at all, `new JSONArray(pro)` throws, and the object ends up with timeId "6" and an empty list. Under the new lines both replies leave timeId "5" and the original two provinces.

The cause is simply that the fields are the working storage during parsing. The fix is to parse into locals and assign them only at the end. I read the time id into a local string and build the list into a local `List<Province>`. That list starts as an empty `ArrayList` and becomes a `Vector` when the list text is not null, empty or "[]", the same types as now, so the saved object keeps its shape. `setTimeId` and the assignment to `province` happen only after the loop has finished without throwing. A reply with a missing, empty or "[]" list still parses successfully and therefore still clears the provinces, as it does today. That is a valid answer from the server and not an error.

I could instead keep a backup copy of the old fields and restore it in the catch block. That spreads state handling across two paths and is easier to get wrong if a field is added later. Assigning once at the end has one obvious point where the object changes. Failures that happen before the list step, such as a missing "message" object, already leave the fields alone today, and they keep doing so.

The private `init` that swaps keys has the same weakness one level up. It changes `key_timeId` and `key_list` before parsing, and its comment says those keys stay for later calls even if the reply was unusable. To keep the rule "a failed parse leaves the object unchanged" whole, I move the parsing into a private method that reports success. The key-swapping overload then restores the previous keys when parsing fails. The public `init(String)` keeps its signature and void return, so `provinceList.init((String) msg.obj)` compiles and behaves as before for good replies. `loadLocal` goes through the same public `init`. A broken asset file now leaves the fresh instance empty with timeId "-2", instead of possibly half-filled.

I leave the unused `JSonAPI.getJSonString(objlbody, key_timeId, "-1")` call where it is. Its result was never used and this change is not about it. The `ClassCastException` that a non-object body could raise is also out of scope: it occurs before any field is touched, so it does not create a mixed state.

Several comments become false and need rewording. The file header says `init` replaces the list. The `timeId` javadoc says it stays "-2" until `init` stores a time id. The key-swapping overload promises its keys stay. The block comment inside `init` describes partial lists. The `loadLocal` comment should say that an unparseable asset leaves the instance as it was.

A test should start from an object with known provinces and timeId. It should feed it a reply whose array holds a non-object element and assert that both the list and the timeId are unchanged. A second reply with invalid list text should behave the same way. A well-formed reply should still replace both, and one with "[]" should still clear the list while storing the new timeId. For the key overload, a failing reply should leave `key_timeId` and `key_list` at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds the province list parsed from a JSON reply and persists it as a saved object. load first
  * tries the saved copy; if reading it throws, it parses a bundled asset text file instead. save
- * writes the current object back under the same name. init replaces the list from message.body,
- * reading the time id and list under configurable keys. The lookup methods find entries by
+ * writes the current object back under the same name. init replaces the time id and list from
+ * message.body, reading them under configurable keys; a reply that fails to parse leaves both as
+ * they were. The lookup methods find entries by
  * position, exact name, exact code, loose name match, or checked flag.
  */
 package com.selsalio.chartsprite.provi;
@@ -39,7 +40,7 @@
      */
     List<Province> province = new Vector<Province>();
     /**
-     * Stays "-2" until init stores a time id read from a reply.
+     * Stays "-2" until init stores a time id read from a reply that parsed completely.
      */
     private String timeId = "-2";
 
@@ -58,38 +59,54 @@
     }
 
     /**
-     * Swaps the JSON keys before parsing. The new keys stay in effect for later init calls.
+     * Swaps the JSON keys before parsing. The new keys stay in effect for later init calls only
+     * when the reply parses; otherwise the previous keys are restored.
      */
     private void init(final String touzhujsonString, String keyTimeid,
                       String keyList) {
+        String oldKeyTimeId = this.key_timeId;
+        String oldKeyList = this.key_list;
         this.key_timeId = keyTimeid;
         this.key_list = keyList;
-        init(touzhujsonString);
+        if (!parse(touzhujsonString)) {
+            this.key_timeId = oldKeyTimeId;
+            this.key_list = oldKeyList;
+        }
     }
 
     public void init(final String touzhujsonString) {
+        parse(touzhujsonString);
+    }
+
+    /**
+     * Reads the time id and list into locals and stores them only after the whole reply has
+     * parsed, so a reply that fails part way keeps the previous time id and provinces.
+     */
+    private boolean parse(final String touzhujsonString) {
         try {
             JSONObject objLmessage = new JSONObject(touzhujsonString);
             JSONObject objlbody = (JSONObject) objLmessage
                     .getJSONObject("message").get("body");
             JSonAPI.getJSonString(objlbody, key_timeId, "-1");
-            setTimeId(JSonAPI.getJSonString(objlbody, key_timeId));
-            // The list is replaced before parsing, so a reply whose list is missing, empty or "[]"
-            // clears the previous provinces. A JSON error while reading the array keeps only the
-            // entries added before it.
-            province = new ArrayList<Province>();
+            String newTimeId = JSonAPI.getJSonString(objlbody, key_timeId);
+            // A valid reply whose list is missing, empty or "[]" still clears the previous
+            // provinces. A JSON error while reading the array leaves the fields untouched.
+            List<Province> parsed = new ArrayList<Province>();
             String pro = JSonAPI.getJSonString(objlbody, key_list);
             if (pro != null && !pro.equals("[]") && !pro.equals("")) {
                 JSONArray resArray = new JSONArray(pro);
-                province = new Vector<Province>();
+                parsed = new Vector<Province>();
                 for (int i = 0; i != resArray.length(); i++) {
-                    objlbody = resArray.getJSONObject(i);
-                    Province c = new Province(objlbody);
-                    province.add(c);
+                    Province c = new Province(resArray.getJSONObject(i));
+                    parsed.add(c);
                 }
             }
+            setTimeId(newTimeId);
+            province = parsed;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,7 +159,7 @@
     // 从asset里读取
     public static ProvinceList loadLocal(ProvinceList o, String txtname) {
         // Parses the asset into the given instance using that instance's current keys, then
-        // returns the same instance.
+        // returns the same instance. An asset that fails to parse leaves the instance as it was.
         String touzhujsonString = Tools.getFromAssets(txtname);
         o.init(touzhujsonString);
         return o;
